The decoder tests read output in one fixed way: a buffer of 1000 bytes, always from offset 0. Each test stream is also a single block type from one Deflater call. That leaves several things untested:

- reads of a single byte, or reads that split a match;
- writes outside the requested slice of the buffer;
- streams that switch block types partway through;
- empty data;
- matches far back in the window, and runs copied over their own output;
- the reserved block type, a bad stored length, a distance before the start;
- truncation at any point other than the halfway cut.

The suite should cover these cases so that decoder changes cannot quietly break them.

The decoding half of this test file rests on one helper. `inflate(byte[] raw)` builds a fresh `InflateStream`, feeds it through `setDataInput`, and then calls `read(buffer, 0, buffer.length)` on a 1000-byte array until it returns 0. Every round trip goes through that single call shape.

For the 60-byte fixed-block case this means one read of 60 bytes and then a 0. For the 100000-byte cases it means a run of reads of up to 1000 bytes each. Either way, the decoder is never asked for fewer than 1000 bytes a call. It is also never asked to write anywhere but the start of the array, so an off-by-offset bug or a write past `off + len` would pass unnoticed.

I want the helper to take a chunk size and read into the middle of a buffer of `chunk + 2` bytes, at offset 1. A marker value of 0x55 sits in the first and last slots. After every call the helper asserts three things:

- the count is at most `chunk`;
- both markers are still 0x55;
- only then does it copy `count` bytes from offset 1.

The existing one-argument `inflate` becomes a call with chunk 1000. Every current test therefore keeps its read size and only gains the boundary checks.

The other test file in the program calls only `text` and `deflate`. Neither changes, so those callers get exactly what they get today.

With the helper in place, the block-type test can also run each of its three streams at chunk sizes 1, 7 and 258. For example, under chunk 1 the 60-byte fixed stream takes 60 calls, each returning 1 and each leaving both markers intact, followed by the 0. A length-258 match that straddles calls has to be resumed correctly, possibly across many calls. The value 258 is the longest DEFLATE match, and 7 is an odd size that misaligns with everything.

A second gap is that no stream mixes block types. Each `deflate` call uses one level, so the decoder never has to finish one block and start a different kind after it. Nor does it ever skip the empty stored block that a sync flush leaves behind.

Rather than hand-building such a stream, I add a helper `deflateInPieces` that drives one `Deflater`:

- It gives it `piece` bytes at a time and calls `setLevel` with the levels in turn.
- It calls `deflate` with `Deflater.SYNC_FLUSH` after each piece, then finishes as `deflate` already does.

Only the last block carries BFINAL, and level 0 pieces come out as stored blocks between compressed ones. For 20000 bytes of text in pieces of 3000 at levels 0, 1 and 9, that is seven pieces. The level changes from piece to piece, but the output must still decode to the same 20000 bytes, both at chunk 1000 and at chunk 1.

The flush loop needs care. A flush that fills the whole output buffer may have more to give. A level change may also make the first `deflate` call return after only a parameter switch, with input still waiting. If the loop stopped early in that case, the next `setInput` would silently drop the rest of the piece, and the round trip would fail for a reason that has nothing to do with the decoder.

So the loop runs while the count equals the buffer length or `needsInput` is false. It ends only once the piece has been consumed and the flush output has been drained. I keep the comment modest: a piece that triggers a level change may end at a block boundary instead of with a sync flush. The round trip does not depend on which.

The third gap is distance. The word text repeats a handful of short words, so nearly every match is close behind. A decoder whose window handling breaks beyond a few thousand bytes would still pass.

I add a `noise` helper built from the same linear congruential step as `text`, taking bits 16 to 23 of each state as a byte. I then repeat a 30000-byte run of it once. The second half can only be matched 30000 bytes back, which is inside the 32768-byte window. To make sure the compressor really used those matches, the test asserts that the compressed size is under 45000 bytes. Noise on its own costs about one byte per byte, so 30000 bytes of noise plus a cheap copy fits well under that, while a second copy of the noise would not.

Alongside it, a 5000-byte run of 'x' exercises distance 1, where every copy reads bytes it has just written. I check that at chunk 1 too, so the overlapping copy is also resumed one byte at a time.

Empty data belongs here as well. `deflate(new byte[0], 0)` and `deflate(new byte[0], 9)` each give one final block with no content. The decoder should return 0 on the first read, so inflating either gives an empty array. I do not assert the block type of these two, only the result.

Bad data is covered by one case today, the fixed-block symbol 286 in {0x1b, 0x03}. Three more hand-built inputs are cheap, and I work their bits out the same way, least significant bit first.

The byte 0x07 gives BFINAL 1 and BTYPE 3, the reserved type. The stored case is {0x01, 0x05, 0x00, 0x00, 0x00, …}: BFINAL 1 and BTYPE 0 in the first byte, then LEN 5 and NLEN 0 after alignment, where NLEN should be 0xfffa.

{0x03, 0x02, 0x00} decodes as follows:

- Bits 0 to 2 are 1, 1, 0: a final fixed block.
- Bits 3 to 9 read 0000001, which is symbol 257, a length of 3 with no extra bits.
- Bits 10 to 14 are distance code 0, which means distance 1.
- Bits 15 to 21 are the end-of-block code.

A copy from distance 1 with no output yet has nowhere to come from. All three are expected to give an IOException.

Truncation is tested at exactly one cut, half of a 5000-byte text stream. I keep that and add a loop over every shorter prefix, from zero bytes up to one less than the whole, of two small streams: `text(200)` at level 0 and at level 9. The stored stream puts cuts inside the LEN/NLEN header and inside the raw data. The compressed stream puts them inside Huffman codes and the end-of-block code.

Each prefix is expected to raise an EOFException, both at chunk 1000 and at chunk 1. The single-byte reads matter because they reach the cut one call at a time, not through one large request. Each prefix is copied into a local inside the loop so the lambdas capture an effectively final value.

The new checks use `assertTrue`, so that import joins the others. `System.arraycopy` and `Arrays.fill` need nothing new, and `Deflater.SYNC_FLUSH` comes with the class already imported.

The header comment describes the helpers and what the tests cover, so it gains `noise`, `deflateInPieces` and the chunked `inflate`. It also names the mixed blocks, empty data and far matches. No existing assertion is dropped or loosened. The half-length truncation check stays exactly as it is, with the exhaustive loop placed after it.

@@ -1,13 +1,17 @@
 /*
  * Checks InflateStream both as a raw DEFLATE decoder and as a buffered, bounded and
- * variable-length data reader. text builds repeatable word text, deflate compresses it with
- * java.util.zip.Deflater, and inflate feeds the result to a fresh InflateStream through
- * setDataInput and collects output until read gives 0. The tests check round trips for each block
- * type, bad and cut input, and the readers' results on hand-built byte arrays.
+ * variable-length data reader. text builds repeatable word text, noise builds repeatable bytes
+ * with few repeats of their own, deflate compresses either with java.util.zip.Deflater,
+ * deflateInPieces does so in flushed pieces at changing levels, and inflate feeds the result to a
+ * fresh InflateStream through setDataInput and collects output, a chosen number of bytes a call,
+ * until read gives 0. The tests check round trips for each block type, for mixed blocks, empty
+ * data, far and overlapping matches, bad and cut input, and the readers' results on hand-built
+ * byte arrays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +40,18 @@
         return text.substring(0, length).getBytes();
     }
 
+    // Bytes from the same kind of linear congruential update, taking bits 16 to 23 of each state:
+    // data with few repeats of its own, so that a copy of it can only be matched far back.
+    static byte[] noise(int length) {
+        byte[] noise = new byte[length];
+        int seed = 11;
+        for (int i = 0; i < length; i++) {
+            seed = seed * 1103515245 + 12345;
+            noise[i] = (byte) (seed >>> 16);
+        }
+        return noise;
+    }
+
     static byte[] deflate(byte[] data, int level) {
         // Passing true gives raw DEFLATE data with no zlib header or checksum, which is the form
         // InflateStream decodes.
@@ -52,15 +68,52 @@
         return out.toByteArray();
     }
 
-    // The decoder gives 0 at the end of the data.
+    // Compresses piece bytes at a time, taking the levels in turn, and flushes after each piece,
+    // so the output holds several blocks, stored ones for level 0 among compressed ones, and only
+    // the last block is final.
+    static byte[] deflateInPieces(byte[] data, int piece, int... levels) {
+        Deflater deflater = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int start = 0, index = 0; start < data.length; start += piece, index++) {
+            // A new level takes effect at the next deflate call.
+            deflater.setLevel(levels[index % levels.length]);
+            deflater.setInput(data, start, Math.min(piece, data.length - start));
+            int count;
+            // A call that fills the buffer may have more to give, and a call that only switches
+            // the level may leave input behind; either way the loop goes on until the piece is
+            // used up and its output drained.
+            do {
+                count = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+                out.write(buffer, 0, count);
+            } while (count == buffer.length || !deflater.needsInput());
+        }
+        deflater.finish();
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        return out.toByteArray();
+    }
+
     static byte[] inflate(byte[] raw) {
+        return inflate(raw, 1000);
+    }
+
+    // The decoder gives 0 at the end of the data. Output goes into the middle of the buffer, at
+    // most chunk bytes a call, with a marker byte on each side that read must leave alone.
+    static byte[] inflate(byte[] raw, int chunk) {
         InflateStream in = new InflateStream();
         in.setDataInput(new DataInputStream(new ByteArrayInputStream(raw)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
+        byte[] buffer = new byte[chunk + 2];
+        buffer[0] = 0x55;
+        buffer[chunk + 1] = 0x55;
         int count;
-        while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-            out.write(buffer, 0, count);
+        while ((count = in.read(buffer, 1, chunk)) > 0) {
+            assertTrue(count <= chunk);
+            assertEquals(0x55, buffer[0]);
+            assertEquals(0x55, buffer[chunk + 1]);
+            out.write(buffer, 1, count);
         }
         return out.toByteArray();
     }
@@ -77,22 +130,77 @@
             // BTYPE, bits 1 and 2 of the first byte: 0 stored, 1 fixed, 2 dynamic.
             assertEquals(type, (cases[type][0] >> 1) & 3);
             assertArrayEquals(type == 1 ? small : large, inflate(cases[type]));
+            // One byte a call, an odd 7, and 258, the longest match, so that copies are split
+            // across calls and must be resumed.
+            for (int chunk : new int[] {1, 7, 258}) {
+                assertArrayEquals(type == 1 ? small : large, inflate(cases[type], chunk));
+            }
         }
         // A dynamic block whose last code length, 2 for symbol 255, is repeated by code 16 over
         // symbol 256 and the four distance codes; its data is "abba".
         byte[] crossing = {0x05, (byte) 0x83, 0x05, 0x09, 0x00, 0x00, 0x00, (byte) 0x80, (byte) 0xb6,
             (byte) 0xea, (byte) 0xff, 0x0f, 0x26, (byte) 0xca};
         assertArrayEquals("abba".getBytes(), inflate(crossing));
+        // Empty data gives one final block with nothing in it, and nothing to read.
+        assertArrayEquals(new byte[0], inflate(deflate(new byte[0], 0)));
+        assertArrayEquals(new byte[0], inflate(deflate(new byte[0], 9)));
+    }
+
+    @Test
+    public void decodesMixedBlocksAndFarMatches() {
+        byte[] data = text(20000);
+        // Pieces of 3000 bytes at levels 0, 1 and 9 in turn put stored and compressed blocks one
+        // after another in a single stream.
+        byte[] mixed = deflateInPieces(data, 3000, 0, 1, 9);
+        assertArrayEquals(data, inflate(mixed));
+        assertArrayEquals(data, inflate(mixed, 1));
+        // One level still gives several blocks, with a flush after each piece.
+        assertArrayEquals(data, inflate(deflateInPieces(data, 1000, 9)));
+
+        // Noise followed by the same noise can only be matched 30000 bytes back, inside the
+        // 32768-byte window.
+        byte[] half = noise(30000);
+        byte[] far = new byte[2 * half.length];
+        System.arraycopy(half, 0, far, 0, half.length);
+        System.arraycopy(half, 0, far, half.length, half.length);
+        byte[] raw = deflate(far, 9);
+        // The second half costs far less than the noise itself, so the far matches were used.
+        assertTrue(raw.length < 45000);
+        assertArrayEquals(far, inflate(raw));
+        assertArrayEquals(far, inflate(raw, 258));
+
+        // A run of one byte is copied from distance 1, each copy reading its own output.
+        byte[] run = new byte[5000];
+        Arrays.fill(run, (byte) 'x');
+        byte[] packedRun = deflate(run, 9);
+        assertArrayEquals(run, inflate(packedRun));
+        assertArrayEquals(run, inflate(packedRun, 1));
     }
 
     @Test
     public void badDataGivesAnIOException() {
         // A final fixed block whose first symbol is 286, a length code DEFLATE does not have.
         assertThrows(IOException.class, () -> inflate(new byte[] {0x1b, 0x03}));
+        // A final block of BTYPE 3, which is reserved.
+        assertThrows(IOException.class, () -> inflate(new byte[] {0x07}));
+        // A final stored block whose NLEN, 0x0000, is not the complement of its LEN, 0x0005.
+        assertThrows(IOException.class, () -> inflate(new byte[] {0x01, 0x05, 0x00, 0x00, 0x00, 1, 2, 3, 4, 5}));
+        // A final fixed block whose first symbol, 257, copies 3 bytes from distance 1 before any
+        // output exists.
+        assertThrows(IOException.class, () -> inflate(new byte[] {0x03, 0x02, 0x00}));
         // Half the compressed data leaves the decoder asking for input partway through; the test
         // expects this to surface as an EOFException rather than as a short result.
         byte[] raw = deflate(text(5000), 9);
         assertThrows(EOFException.class, () -> inflate(Arrays.copyOf(raw, raw.length / 2)));
+        // Every shorter cut of a small stored and a small compressed stream, down to no bytes at
+        // all, is expected to fail the same way, also when read one byte a call.
+        for (byte[] whole : new byte[][] {deflate(text(200), 0), deflate(text(200), 9)}) {
+            for (int cut = 0; cut < whole.length; cut++) {
+                byte[] part = Arrays.copyOf(whole, cut);
+                assertThrows(EOFException.class, () -> inflate(part));
+                assertThrows(EOFException.class, () -> inflate(part, 1));
+            }
+        }
     }
 
     @Test
